The Epic Fight phase tracker keeps one remembered entity-state level per player UUID and never lets go of it. In a single-player game the client player and the server player share a UUID, so both sides overwrite each other's level. An old level also survives item swaps, deaths, respawns, dimension changes and logouts, so phase hooks can fire on an item that never saw the earlier phase.

Each logical side should keep its own history. A level recorded under a different main-hand item should not count as the previous one. A player's history should be dropped when that player leaves a level.

Today `EntityStateTracker` is a static `HashMap<UUID, Integer>`. `getPrevious` returns the stored level or -1, and `update` overwrites it. The class comment says it plainly: entries are overwritten and never removed. The tick handler builds every `EFAttackInteractionState` from `getPrevious(event.getEntity())`. The highest-priority listener then writes the patch's current level back through `update`. So whatever sits in the map decides whether `AnticipationState`, `AttackState` or `RecoveryState` fire. A wrong value there produces a wrong phase callback.

The first fault is the key. `PlayerTickEvent.Post` fires on both logical sides. In an integrated game the local client player and its server counterpart have the same UUID, and one static map is shared by the client thread and the server thread. Say the server tick records level 1 while the client's patch still reads 0. The client's next event is then built with prevState 1 and state 0, and the two histories mix. Both threads also write the same plain `HashMap` at once, which it does not support. I want the key to carry the side as well as the UUID, and the map to be a `ConcurrentHashMap`. The side comes from `player.level().isClientSide()`, so callers keep passing just a `Player`.

The second fault is stale history across items. The tick handler only posts the event when `isTrustedPatchItem` holds for the main hand. While the player holds anything else, nothing writes to the tracker and the last trusted level just sits there. Take this case: the player ends a swing with sword A at level 2, switches to an untrusted item, then switches to a different trusted item B during a later attack at level 3. The present lines give prevState 2 and state 3, so `RecoveryState` fires on B, which never went through the attack phase. I want each entry to remember the `Item` it was recorded with. `getPrevious` should return -1 when the current main-hand item differs.

With -1, the example gives prevState -1 and state 3. None of the `prevState == 0`, `== 1` or `== 2` checks match, so only the general `IEntityState` callback runs. That is the same answer a player with no history gets today.

The comparison is on `Item`, not `ItemStack`. Item instances are registry singletons, so two stacks of the same sword count as the same holder. That is deliberate, because moving the same weapon to another hotbar slot should not break a running phase sequence. Comparing stacks would fail for too many harmless reasons, such as durability loss on a hit changing the stack. Identity of the item type matches what the phase interfaces hang off anyway: `playerItem.getItem()` is what they are implemented on.

`update` keeps its signature, `update(Player, int)`. It reads the main-hand item itself, just as `onEpicAttackState` does for `playerItem` a line earlier. Both read on the same tick before any callback could change the hand, so the item stored is the item the callbacks were given. The comment above the `update` call in the listener says the next event will see this tick's level as its previous one. That now holds only on the same side and while the item stays in hand, so that comment needs mending. So does the file header that describes the tracker as keyed by UUID alone.

The third fault is that nothing is ever removed. Two problems follow. Memory grows with every player the process has ever seen. More importantly, a level survives events that reset the entity. After death and respawn, after a dimension change, or after a logout followed by a fresh login, the first event on the new entity inherits a level from the old one. For example, a player who logged out at level 1 and comes back into level 3 of a fresh swing would get `AttackState` fired without the attack phase having been reached in this session. I want a listener on `EntityLeaveLevelEvent` that drops the entry for the side of the level being left.

The leave event fits better than separate logout, respawn and dimension-change events. One common-side event covers all of those: the old player entity leaves its level on respawn, dimension change and logout alike. The event also carries the level, so `event.getLevel().isClientSide()` names the side exactly, without relying on what `player.level()` reports during removal.

It also avoids client-only event classes. Those would break class loading on a dedicated server, because the outer class is registered whole on the game bus. Registration of the outer class already picks up `onEpicAttackState` that way, so a new static `@SubscribeEvent` method there is registered without touching the mod's setup. On a remote client, other players' entities leaving tracking range also leave the client level, which probably keeps the client-side map small too.

The removal method takes a UUID and a side flag rather than a `Player`. That keeps the listener honest about which side it clears. It is a new public method, but nothing else has to call it. `getPrevious` and `update` keep their signatures and return types, so the tick handler compiles and calls them as before.

There are edge cases I accept. If the first trusted tick on a fresh entity is already mid-attack, the phase hook for the step into that level stays silent, as it would today for a brand-new player. After a dimension change the level starts from -1, so a swing carried across the change loses the phase hook for any step taken on its first tick there. Both are safer than firing hooks from a history that belongs to another entity.

A test should pin several things. Recording level 1 for the server player and 0 for the client player with the same UUID should leave each side's `getPrevious` unchanged by the other. After `update` with item A in hand, `getPrevious` should return the level while A is held and -1 once B is held. The same item type in a different stack should still return the level. After an `EntityLeaveLevelEvent` on one side, `getPrevious` should be -1 on that side and untouched on the other. Finally, the phase hooks should still fire for 0 to 1, 1 to 2 and 2 to 3 when the item does not change.

@@ -2,15 +2,17 @@
  * Defines a custom event that carries a player's Epic Fight patch, the patch's current
  * entity-state level and a previous level, along with a highest-priority listener that passes
  * these to the main-hand item when it implements the phase interfaces. A static tracker keyed by
- * player UUID remembers the last level seen. getPrevious reads it to supply the event's previous
- * level, and the listener writes the new level back. isTrustedPatchItem lets a tick handler check
+ * player UUID and logical side remembers the last level seen and the main-hand item it was seen
+ * with, and forgets a player once that player leaves a level. getPrevious reads it to supply the
+ * event's previous level, treating a level seen under another item as unknown, and the listener
+ * writes the new level back. isTrustedPatchItem lets a tick handler check
  * up front whether the held item implements any of the four interfaces.
  */
 package lannerix.lazyutilities.modules.epicfight.forgeevents.api;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +21,7 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import lannerix.lazyutilities.modules.epicfight.interfaces.phases.IAnticipationState;
@@ -32,19 +35,38 @@
 
     public static class EntityStateTracker {
         /**
-         * Static and keyed by UUID, so one entry per player is kept across ticks and shared by
-         * every caller; entries are overwritten, never removed.
+         * Static, so entries are kept across ticks and shared by every caller. Each entry is keyed
+         * by player UUID and logical side, so a client player and the server player with the same
+         * UUID in one game keep separate histories. An entry also remembers the main-hand item it
+         * was recorded with, and is dropped when the player leaves a level on that side.
          */
-        private static final Map<UUID, Integer> lastStates = new HashMap<>();
+        private static final Map<TrackerKey, TrackedState> lastStates = new ConcurrentHashMap<>();
+
+        private record TrackerKey(UUID playerId, boolean clientSide) {
+            static TrackerKey of(Player player) {
+                return new TrackerKey(player.getUUID(), player.level().isClientSide());
+            }
+        }
+
+        private record TrackedState(Item item, int level) {}
 
         public static int getPrevious(Player player) {
-            // Returns -1 for a player with no recorded level, which matches none of the 0, 1 or 2
+            // Returns -1 for a player with no recorded level on this side, or whose level was
+            // recorded while another item was in the main hand; -1 matches none of the 0, 1 or 2
             // checks in onEpicAttackState.
-            return lastStates.getOrDefault(player.getUUID(), -1);
+            TrackedState tracked = lastStates.get(TrackerKey.of(player));
+            if (tracked == null || tracked.item() != player.getMainHandItem().getItem()) {
+                return -1;
+            }
+            return tracked.level();
         }
 
         public static void update(Player player, int newState) {
-            lastStates.put(player.getUUID(), newState);
+            lastStates.put(TrackerKey.of(player), new TrackedState(player.getMainHandItem().getItem(), newState));
+        }
+
+        public static void forget(UUID playerId, boolean clientSide) {
+            lastStates.remove(new TrackerKey(playerId, clientSide));
         }
     }
 
@@ -80,8 +102,9 @@
     public static void onEpicAttackState(EFAttackInteractionState event) {
         ItemStack playerItem = event.player.getMainHandItem();
 
-        // Stores the level read from the patch now, so the next event built from getPrevious sees
-        // this tick's level as its previous one.
+        // Stores the level read from the patch now, together with the held item, so the next event
+        // built from getPrevious on the same side sees this tick's level as its previous one while
+        // that item stays in the main hand.
         EntityStateTracker.update(event.player, event.playerPatch.getEntityState().getLevel());
 
         // The general callback runs on every event, whether or not the level changed.
@@ -106,6 +129,15 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLeaveLevel(EntityLeaveLevelEvent event) {
+        // Respawn, dimension change and logout all take the player entity out of its level, so the
+        // next event on that side starts again from an unknown previous level.
+        if (event.getEntity() instanceof Player player) {
+            EntityStateTracker.forget(player.getUUID(), event.getLevel().isClientSide());
+        }
+    }
+
     public static boolean isTrustedPatchItem(PlayerTickEvent.Post event) {
         // Only the main-hand item is checked, the same hand onEpicAttackState reads.
         Item item = event.getEntity().getMainHandItem().getItem();
